The lineup test helpers can only start the main tab screen from the single bundled tab file, "main_tabs.json", because that name is fixed inside the helper. A test that needs a screen built from other tab files, or from several in a set order, has to repeat the preference setup and the activity build itself. Such a test also has no easy way to check which tabs the screen got. The helpers should let a test name the tab files for the main screen and read back the tabs it was built with. Existing calls must behave exactly as today.

Today startMainScreen takes no arguments. It writes Collections.singletonList("main_tabs.json") into the global preferences through setTabActivityFileNameArray, then builds and sets up a FestTabActivity with Robolectric. Its javadoc lists that file's tabs as lineup, when, ..., whatshot. The preference takes a list, so the screen can be assembled from several tab files. The helper still pins the list to one literal. A test that wants fewer tabs, another order, or an extra tab file must copy those two lines and keep them in step with this class.

I want startMainScreen to accept the tab files. The simplest shape is an overload taking a first tab file and then any further ones as varargs. Requiring the first file means a call can never name zero files. An empty tab list would probably leave the pager with nothing to show, and then openTab and findFragment would quietly find nothing. A plain List parameter or a bare String... would allow that empty case. The split signature rules it out at compile time, with no runtime check needed.

The no-argument startMainScreen stays and delegates with the bundled name. It moves into a private constant so that it is written only once. Java overload resolution picks the exact no-argument method before it considers varargs, so startMainScreen() still binds to the original method. Inside it, startMainScreen(MAIN_TAB_FILE) binds to the new one with an empty varargs array. Today startMainScreen() stores a one-element list holding "main_tabs.json". After the change it stores the same one-element list, wrapped with Collections.unmodifiableList rather than singletonList. Both are read-only, so whatever the preferences do with the value sees the same contents and the same lack of mutability. A call naming two tab files, A then B, stores the list [A, B] in that order. The comment about setting the preference before the activity is built stays true and now refers to "these tab files".

A test that chooses its own tab files needs to see what the screen made of them. openTab already walks mPagerAdapter from 0 to getCount() and compares each getTagForPosition(i) with a String. So a small tabTags helper can collect those tags into a list in pager order using the same two calls. The tag is compared with a String tag via equals, so it is probably a String. tabTags relies on that, and it still has to be checked when compiling. With the bundled file, tabTags on a started screen should return the tags in the order the javadoc lists them, starting with lineup and when and ending with whatshot.

I considered changing openTab to fail when no tag matches, since its comment admits the pager then stays put. That changes what existing calls get, and some tests pass tags such as "myschedule" that may sit in the elided middle of the list. Leaving openTab alone and offering tabTags lets a test assert the tags it expects without altering anyone's current outcome.

For edge cases, duplicate tab files in the varargs are passed through as given. That matches openTab's note that repeated tags are possible and the last one wins. A null first file would reach the preferences just as a literal would, and I add no guard for it. tabTags returns a fresh ArrayList on each call, so a test may sort or trim it without affecting the activity.

Beyond the code itself, the header comment at the top of the class describes which helpers exist and how they are used, so it should mention the new tab-file option and tabTags. Two imports are needed, java.util.ArrayList and java.util.List. Collections is already imported and is still used for addAll and unmodifiableList. Nothing that callers use today is renamed or loses its current behaviour: startMainScreen(), openTab, findFragment, host, waitFor and freshProcessWithFeed keep their signatures.

A test for this should start the screen with no arguments and check that tabTags begins with "lineup" and ends with "whatshot". That pins the delegation to the bundled file. If a second test tab file exists among the test resources, starting with it alone should give exactly its tags. Starting with it followed by the bundled file should give its tags first, which shows the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the lineup tests call in a set order: freshProcessWithFeed in setUp, then either
  * startMainScreen with openTab or host for a single fragment, and waitFor wherever a list fills in
- * the background. findFragment serves openTab and also tests that inspect the fragments of an
- * activity they built.
+ * the background. startMainScreen takes other tab files for tests that need a different screen,
+ * and tabTags tells which tabs a screen was built with. findFragment serves openTab and also tests
+ * that inspect the fragments of an activity they built.
  */
 package com.bridania.master.lineup;
 
@@ -23,7 +24,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,6 +34,9 @@
  * main tab screen, and waiting for background loads.
  */
 public class LineupTestSupport {
+
+    /** The bundled tab file that startMainScreen uses when no tab files are given. */
+    private static final String MAIN_TAB_FILE = "main_tabs.json";
 
     public static void freshProcessWithFeed() {
         // Resetting first means the feed lands in an empty app database.
@@ -60,10 +66,30 @@
 
     /** The main tab screen, with the bundled tab file (lineup, when, ..., whatshot). */
     public static FestTabActivity startMainScreen() {
-        // This is set before the activity is built, so the screen starts with this single tab
-        // file.
-        PreferencesFactory.getGlobalPreferences().setTabActivityFileNameArray(Collections.singletonList("main_tabs.json"));
+        return startMainScreen(MAIN_TAB_FILE);
+    }
+
+    /**
+     * The main tab screen built from the given tab files, in the order given, for tests that
+     * need tabs other than the bundled ones. At least one tab file is always named.
+     */
+    public static FestTabActivity startMainScreen(String firstTabFile, String... moreTabFiles) {
+        List<String> tabFiles = new ArrayList<>();
+        tabFiles.add(firstTabFile);
+        Collections.addAll(tabFiles, moreTabFiles);
+        // This is set before the activity is built, so the screen starts with exactly these tab
+        // files.
+        PreferencesFactory.getGlobalPreferences().setTabActivityFileNameArray(Collections.unmodifiableList(tabFiles));
         return Robolectric.buildActivity(FestTabActivity.class).setup().get();
+    }
+
+    /** The screen tags of the tabs the screen was built with, in pager order. */
+    public static List<String> tabTags(FestTabActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < activity.mPagerAdapter.getCount(); i++) {
+            tags.add(activity.mPagerAdapter.getTagForPosition(i));
+        }
+        return tags;
     }
 
     /** Pages the main screen to the tab with the given screen tag and returns its fragment. */
